The static DAO facade resolves every query, insert, update, delete and execute against a route: an explicit route wins, otherwise the business route, otherwise Route.CONN_IUPC. getSequence is the exception. It always draws from CONN_IUPC. Under a business route, rows are written to one database while their keys come from another. A sequence created through execute is also unreachable through getSequence. getSequence should follow the same route resolution as the rest of the class, and callers should be able to draw from an explicit route as they can for every other operation.

Today getSequence(Class<?>) is a single line that calls SequenceFactory.nextval(Route.CONN_IUPC, clazz). Its javadoc says it draws on the CONN_IUPC connection directly and skips the route resolution the other methods use. Every other public entry point in the class goes through a variant that takes a route, except qryBySql(StringBuilder, IData), which calls getUpcDAO(null) directly. That variant hands the route to getUpcDAO, which applies a three-step fallback: an explicit, non-blank route is used as given; a blank one (null, empty or whitespace) falls back to BizRoute.getRouteId(); and if that is also blank, Route.CONN_IUPC is used.

These two paths give the same database only when no business route is set. Once BizRoute reports a route, the other methods with no explicit route write to that business route, and getSequence still draws from CONN_IUPC. The usual pattern is to draw a key with getSequence and then insert a row with insert(tableName, row). Under a business route, the key comes from one database's sequence and the row lands in another. The business database's own sequences are never advanced, so keys it generates itself can later collide with the ones handed out here.

A second, more direct symptom follows. Tests create a sequence with DAO.execute("CREATE SEQUENCE DAOTest", new DataMap()) and then read it with DAO.getSequence(DAOTest.class). The execute call resolves its route through getUpcDAO, so under a business route the sequence is created there. getSequence then asks CONN_IUPC for it, where it probably does not exist. The two calls sit next to each other and look like they target one database, but they do not.

Concretely, suppose the business route is cen1, as in the example in the getUpcDAO comment, and no explicit route is given. Today execute(...) runs on cen1, insert(...) writes to cen1, and getSequence(X.class) calls nextval with Route.CONN_IUPC, which that comment describes as iupc. After the fix, getSequence(X.class) calls nextval with cen1. With no business route at all, the old and new code agree: both pass Route.CONN_IUPC, so a plain test environment sees the same values as before.

The cleanest fix is to take the route resolution out of getUpcDAO into a private resolveRoute(String), which returns the resolved route as a string. Both getUpcDAO and getSequence then use it. The alternative the file itself suggests is to copy the isBlank, BizRoute.getRouteId() and CONN_IUPC fallback into getSequence. That would create a second copy of the rule that can drift from the first, and the whole point of the change is that the two paths agree. Another option is to have getSequence call getUpcDAO and ask the DAO for a sequence. I do not know that UpcDAO exposes such a call, and the file already uses SequenceFactory.nextval with a plain route string, so feeding it the resolved string is the smallest step that relies only on calls already made here.

resolveRoute keeps the exact order getUpcDAO uses now. If the route is blank it asks BizRoute.getRouteId(), and if that is blank too it uses Route.CONN_IUPC. Otherwise it returns the route untouched. It is declared to throw Exception, as getUpcDAO already is, because BizRoute.getRouteId() is called from a method with that signature today and may throw. The Chinese comment above getUpcDAO describes exactly this fallback, so it moves with the logic onto resolveRoute. The longer English comment explaining the resolution order and the cen1 and iupc example moves with it too, since it describes what resolveRoute does.

getUpcDAO keeps its debug output. The two existing messages stay literally as they are, and the choice between them still depends on whether the caller's route was blank. Previously that choice came from the branch structure itself. Now getUpcDAO tests StringUtils.isBlank on the original argument, after resolveRoute has produced the resolved value. The logged value is the resolved route in both cases, as before, because in the old code the blank branch had already reassigned the route variable by the time it was logged. The isDebugEnabled guard now wraps the choice between the two messages, so nothing is evaluated when debug is off. The final line still calls UpcDAO.createDAO(UpcDAO.class, ...) with the resolved route. The logger's javadoc, which says it is used only for debug output in getUpcDAO, stays true.

For the public surface, getSequence(Class<?>) keeps its signature and becomes a short form that passes an empty route. A new getSequence(Class<?>, String route) does the work. This mirrors how every other operation in the class has a shorter form that narrows to a route-taking variant. A caller that inserts on an explicit route, like the OTHER route used in tests for SQL_REGISTRY and the qryBySql and qryByCodeParser calls, can then draw keys from that same route rather than relying on the business route happening to match.

Passing an empty string instead of null from the short form matches the other short forms, which pass "". resolveRoute treats both the same through isBlank, so qryBySql's two-argument form can keep passing null to getUpcDAO, and the comment there about null being treated like an empty route stays accurate.

The javadoc on getSequence is now wrong and has to change. Rather than saying it skips route resolution, it should say the value is drawn on the resolved route, the same one execute, insert and the queries use when no route is given. The route-taking overload gets its own javadoc spelling out the three-step resolution. The class header comment describes the facade as covering queries, inserts, updates, deletes and raw SQL updates, all delegating through getUpcDAO. It should also mention that sequence values follow the same route resolution, since that is now a deliberate property of the class.

Edge cases: an explicit route containing only whitespace is treated as blank and falls back, exactly as getUpcDAO has always done, so getSequence with "  " behaves like getSequence with "". An explicit non-blank route is passed to nextval unchanged, with no trimming, again matching what createDAO receives. If BizRoute returns a route whose database lacks the requested sequence, nextval will now fail where it used to succeed against CONN_IUPC. That is the intended consequence: the caller was getting keys from the wrong database, and a failure there surfaces the missing sequence instead of hiding it.

Nothing else in the class changes behaviour. The query, insert, update, delete and execute paths still resolve routes in the same order and get a DAO from the same createDAO call. Only the resolution is now a named method shared with getSequence. Existing callers compile unchanged, because the one-argument getSequence keeps its signature and return type. In an environment with no business route, DAOTest.class values still come from CONN_IUPC, so the test that expects two consecutive values to differ by one still holds.

A test should pin down three things. First, with no business route and no explicit route, getSequence still draws from CONN_IUPC, and consecutive calls return consecutive values. Second, a sequence created with execute on an explicit route such as OTHER can be read with getSequence on that same route, and advances there. Third, with a business route set, a sequence created through a routeless execute is reachable through a routeless getSequence, which is exactly the pairing that fails today.

@@ -2,7 +2,8 @@
  * Static facade over UpcDAO for queries, inserts, updates, deletes and raw SQL updates. Each
  * overload narrows to a variant that takes a route, the shorter forms passing an empty route. That
  * variant gets a UpcDAO from getUpcDAO and delegates a single call to it. Map arguments are first
- * copied into a new DataMap, so the UpcDAO always receives IData.
+ * copied into a new DataMap, so the UpcDAO always receives IData. Sequence values are drawn on
+ * the route resolved the same way, so keys come from the database the rows are written to.
  */
 package com.jalnovia.iupc.rule.dao;
 
@@ -31,11 +32,21 @@
 	}
 	
 	/**
-	 * Draws the next value for the class's sequence on the CONN_IUPC connection directly, skipping
-	 * the route resolution the other methods use.
+	 * Draws the next value for the class's sequence on the resolved route, the same one execute,
+	 * insert and the queries use when no route is given.
 	 */
 	public static final String getSequence(Class<?> clazz) throws Exception {
-		return SequenceFactory.nextval(Route.CONN_IUPC, clazz);
+		return getSequence(clazz, "");
+	}
+	
+	/**
+	 * Draws the next value for the class's sequence on the given route, resolved as for the other
+	 * methods: an explicit route wins, a blank one falls back to the business route and then to
+	 * Route.CONN_IUPC.
+	 */
+	public static final String getSequence(Class<?> clazz, String route)
+			throws Exception {
+		return SequenceFactory.nextval(resolveRoute(route), clazz);
 	}
 	
 	/* < Query > */
@@ -242,7 +253,7 @@
 	/* </DB> */
 
 	/* 路由为空时取业务路由, 仍为空则使用默认库 */
-	private static final UpcDAO getUpcDAO(String route) throws Exception {
+	private static final String resolveRoute(String route) throws Exception {
 		// Resolution order: an explicit route wins; a blank one (null, empty or whitespace) falls
 		// back to BizRoute.getRouteId(), and if that is also blank, to Route.CONN_IUPC. Example:
 		// an empty route with business route cen1 resolves to cen1; with no business route it
@@ -252,15 +263,20 @@
 			if (StringUtils.isBlank(route)) {
 				route = Route.CONN_IUPC;
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("getUpcDAO\ue21c\u8def\u7531\u65b9\u5f0f" + route + "]");
-			}
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("getUpcDAO 路由方式" + route + "]");
+		}
+		return route;
+	}
+	
+	private static final UpcDAO getUpcDAO(String route) throws Exception {
+		String resolved = resolveRoute(route);
+		if (logger.isDebugEnabled()) {
+			if (StringUtils.isBlank(route)) {
+				logger.debug("getUpcDAO\ue21c\u8def\u7531\u65b9\u5f0f" + resolved + "]");
+			} else {
+				logger.debug("getUpcDAO 路由方式" + resolved + "]");
 			}
 		}
 		// Each call asks UpcDAO.createDAO for a DAO bound to the resolved route.
-		return (UpcDAO) UpcDAO.createDAO(UpcDAO.class, route);
+		return (UpcDAO) UpcDAO.createDAO(UpcDAO.class, resolved);
 	}
 }
